Parsing a chart object record fails badly when the byte array is shorter than the layout for its type code. The buffer runs dry partway through a case, a BufferUnderflowException escapes, and the half-built object is lost. The only way to know each layout's size is to read the comments in each case. Callers that receive records from storage or the network cannot check a record before parsing it.

The parser should report, for any type code, how many bytes it reads. It should also say when the size is left to the type's own constructor, or when the code is not supported at all.

Today `parse` wraps the caller's array in a little-endian ByteBuffer, rewinds to position 0 and reads a fixed run of ints, longs and doubles chosen by the type code. It never compares the array length with what the case is about to read. The method's doc comment says so: a short array makes a ByteBuffer getter throw BufferUnderflowException partway through, and the half-filled object is discarded. The byte counts are written only in comments inside each case, such as 12 bytes for case 0, 44 for case 3 and 88 for case 19. Code cannot use them.

The callers in the trade action code pass whatever byte array an info object returns, together with its type, straight into `parse`. To guard against short records, each caller would have to repeat the layout arithmetic or wrap the call in a catch for an unchecked exception. Catching that exception also hides genuine mistakes in the layouts. What is missing is a query on the parser itself that answers "how many bytes does this code need", kept next to the switch that does the reading.

I want a static `requiredLength(int type)` in the same class, returning the exact number of bytes `parse` consumes for that code. I considered making `parse` check the length itself and return null for short data. That would change what current callers get: they see an exception today, and null already means "unsupported code". Merging the two outcomes would make them indistinguishable. A separate query leaves `parse` untouched and lets each caller choose its own policy.

Two codes do not fit a single number. Codes 34 and 101 hand the buffer to the TradeRequestRecord and TextChartObject constructors. Those probably read their own layout, and the parser knows nothing of its size. Every other code outside 0 to 23 falls into the default branch and yields null. I give each of these outcomes its own negative constant. `UNSUPPORTED_TYPE` is -1, for codes that `parse` rejects. `DELEGATED_LENGTH` is -2, for codes whose reading is left to a constructor. Both sit beside the existing `NONE` constant. Negative values cannot be mistaken for a real length, so a caller can test `data.length < requiredLength(type)` only after checking that the result is not negative. I say exactly that in the doc comment.

The numbers come from the reads in each case, not only from the comments, so I recompute them:
- Case 0 is one int and one long, 12 bytes.
- Case 1 is a single double, 8.
- Case 8 is three ints and two longs, 28.
- Cases 4, 5, 14 and 15 are two longs and two doubles, 32.
- Cases 11 and 12 are two longs, a double, an int and a double, 36. Case 21 is two longs, two doubles and an int, also 36.
- Cases 2, 13 and 16 are two ints, two longs and two doubles, 40.
- Case 3 adds an int to that, 44. Case 10 is two ints, two longs, a double, an int and a double, also 44.
- Case 7 is three ints, two longs, two doubles and an int, 48.
- Cases 22 and 23 are three longs, three doubles and an int, 52.
- Cases 9, 18 and 20 all come to 56.
- Cases 6 and 17 come to 60.
- Case 19 is five longs, five doubles and two ints, 88.

Grouping the cases by length keeps the switch short. Some groups line up with the "same layout as case N" remarks already in `parse`.

For example, take a 40-byte array with type 3. Under the present lines, `parse` fills the rays, both longs and both doubles, then the `getInt` for the angle throws BufferUnderflowException at position 40. With the new lines that call is unchanged. A caller can first ask `requiredLength(3)`, get 44, see that 40 is too short, and skip the record without an exception. With type 50, `parse` returns null as before, and `requiredLength(50)` returns -1. With type 101, `requiredLength` returns -2, which tells the caller to leave the length check to the constructor.

Nothing about `parse` changes: the same object types, the same reads, the same null for unknown codes and the same exceptions. The Kotlin callers compile and behave as they do now. I update three comments so they do not go stale. The file header mentions that the minimum length can be asked for. The `parse` doc comment points to the new query as the way to avoid the underflow. The comment on the default branch notes that `requiredLength` reports `UNSUPPORTED_TYPE` for exactly the codes that return null.

The main risk is drift: a later change to one case's reads without a matching change to the length table. A test should pin the two together. For every code from 0 to 23, build an array of exactly `requiredLength(code)` bytes, call `parse`, and assert that the returned object's `_mData` position equals that length. The buffer is kept on the object, so its position after parsing is the number of bytes consumed. Probably `_mData` is reachable from a test in the same package; that still has to be checked. A second assertion should show that one byte fewer makes `parse` throw BufferUnderflowException. Further cases should check that 34 and 101 give -2, and that -1, 24, 33, 35, 100 and 102 give -1 while `parse` returns null for them.

@@ -5,7 +5,8 @@
  * is multiplied by 1000 before it is stored, and some int fields are scaled by dividing by 10 or
  * 100. Codes 34 and 101 leave the reading to constructors that take the buffer, and any other code
  * returns null. The returned object keeps the buffer, which wraps the caller's array rather than
- * copying it.
+ * copying it. The number of bytes each code reads can be asked for before parsing, so a short
+ * record can be rejected without catching BufferUnderflowException.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 
 public abstract class ObjectParser {
     public static final int NONE = 0;
+
+    /** Returned by requiredLength for type codes that parse does not support and maps to null. */
+    public static final int UNSUPPORTED_TYPE = -1;
+
+    /** Returned by requiredLength for type codes whose record is read by the object's constructor. */
+    public static final int DELEGATED_LENGTH = -2;
 
     /**
      * data must hold at least as many bytes as the chosen layout reads. Otherwise a ByteBuffer
      * getter throws BufferUnderflowException partway through the case, and the exception leaves
      * this method with the half-filled object discarded. A null array makes ByteBuffer.wrap throw
-     * before the switch runs.
+     * before the switch runs. Callers can compare data.length with a non-negative
+     * requiredLength(type) first to avoid the underflow.
      */
     public static BaseChartObject parse(byte[] data, int type) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -392,9 +400,62 @@
                 // Code 101 also hands the whole little-endian buffer to its constructor.
                 return new TextChartObject(buffer);
             // Codes 24 to 33, 35 to 100, negative codes and codes above 101 all return null, so
-            // callers must check the result.
+            // callers must check the result. requiredLength reports UNSUPPORTED_TYPE for exactly
+            // these codes.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the exact number of bytes that parse reads for the given type code, counted from
+     * position 0. Codes 34 and 101 return DELEGATED_LENGTH because their constructors read the
+     * record, and codes that parse maps to null return UNSUPPORTED_TYPE. Both are negative, so
+     * check for them before comparing the result with an array length.
+     */
+    public static int requiredLength(int type) {
+        switch (type) {
+            case 1:
+                return 8;
+            case 0:
+                return 12;
+            case 8:
+                return 28;
+            case 4:
+            case 5:
+            case 14:
+            case 15:
+                return 32;
+            case 11:
+            case 12:
+            case 21:
+                return 36;
+            case 2:
+            case 13:
+            case 16:
+                return 40;
+            case 3:
+            case 10:
+                return 44;
+            case 7:
+                return 48;
+            case 22:
+            case 23:
+                return 52;
+            case 9:
+            case 18:
+            case 20:
+                return 56;
+            case 6:
+            case 17:
+                return 60;
+            case 19:
+                return 88;
+            case 34:
+            case 101:
+                return DELEGATED_LENGTH;
+            default:
+                return UNSUPPORTED_TYPE;
+        }
+    }
 }
